The reports framework can remember a user's favourite and default reports, but it has no notion of the reports a user opened recently. Anyone wanting a "recently viewed" list has to invent their own table name, columns, operation keys and size limit. Nothing then stops those names drifting apart between the server handlers and the client. The shared reports constants should describe recent reports the same way they already describe favourites and defaults: the backing table, its columns, the operations, a display label and a per-user cap. Existing names and values must stay exactly as they are.

This interface is the single vocabulary for the reports code. It holds table names, column names, operation keys and a few fixed values, and at least three utility classes pull it in by implementing the interface. Around favourites and defaults it already offers the full set. There are the tables USER_REPORTS_FAVOURITES and USER_REPORTS_DEFAULTS, the operations GET_FAVORITES, ADD_FAVORITE, REMOVE_FAVORITE, SET_DEFAULT, REMOVE_DEFAULT and GET_FAV_DEF_STATUS, and the cap REPORTS_FAVORITE_LIMIT of 20. There is nothing for a history of recently opened reports. That is the obvious next per-user list a reports screen wants, so the gap is in this file's own job.

I want the recent list to mirror the favourites list, because the handlers that serve favourites can probably be copied closely. That calls for five things. The first is a table name next to the other user tables: USER_REPORTS_RECENTS with the value "FwUserRecentReports", following the existing FwUser...Reports pattern. The second is the columns that make the table a history and not just a set. I add LAST_VIEWED_TIME for ordering and trimming, and VIEW_COUNT for how often the report was opened. USER_ID and REPORT_ID already exist and are reused, so no new key columns are needed. The third is the operation keys GET_RECENTS, ADD_RECENT, REMOVE_RECENT and CLEAR_RECENTS. The fourth is a display label, RECENT_REPORTS with the value "Recent Reports", which sits next to CUSTOM_REPORTS. The fifth is the cap REPORTS_RECENT_LIMIT.

The file itself warns about one pitfall in the operation keys. Its comment says five constant names omit the GET_ prefix that their values carry: OUTER_FRAME_DATA, INNER_FRAME_DATA, VIEW_TAB_DATA, TOP_LEAST_DATA and FAV_DEF_STATUS. I do not extend that pattern. Every new operation constant is named exactly like its value, so the "five" in that comment stays true. A short comment over the new group says that name and value match there.

An alternative the code suggests is to reuse the favourites table with a flag column, or to treat a recent report as a favourite with an expiry. I reject it. Favourites are a deliberate user choice with a hard cap of 20, while recents are written implicitly on every open and trimmed silently. Mixing them would let the automatic writes push real favourites against their limit. A separate table with its own limit keeps the two behaviours independent, the same way defaults already have their own table.

For the limit I choose 10, lower than the favourites cap, because a history list is meant to be short. The documented rule is the important part. When an open would take a user past REPORTS_RECENT_LIMIT rows, the row with the oldest LAST_VIEWED_TIME is dropped, and an ADD_RECENT is never rejected. The favourites handling probably refuses additions at its limit instead, and the comment makes the contrast explicit so nobody copies that refusal. Take a user with 10 recent rows who opens an 11th report. Under the present constants there is no table, key or limit for this at all. With the new constants, the handler for ADD_RECENT inserts the row and deletes the oldest, leaving 10. A second example: an incoming OPERATION value of "GET_RECENTS" matches no constant today. With the new constants it compares equal to GET_RECENTS. Existing values such as "GET_FAVORITES" or "GET_OUTER_FRAME_DATA" match exactly what they matched before.

Re-opening a report that is already in the list should not create a second row. The table comment states one row per user and report, so a repeat open refreshes LAST_VIEWED_TIME and increments VIEW_COUNT. That keeps the limit counting distinct reports rather than clicks. I also state that LAST_VIEWED_TIME holds epoch milliseconds, so the column type and the sort are unambiguous for whoever writes the schema.

One existing comment becomes false and must be mended. The javadoc on REPORTS_FAVORITE_LIMIT calls it "The only numeric constant". Once REPORTS_RECENT_LIMIT exists, that is wrong. I reword it to cover the numeric limits in general and keep its warning that compile-time ints are inlined, so changing either limit means recompiling the readers. The same inlining applies to the new strings, which is why the values must be settled now and not tweaked later.

Nothing already here changes. No existing name or value is touched. Reading REPORT_TYPE_ID in BaseReports or MULTIREPORT_MAPPING in Reports behaves as before. The utility classes that implement the interface only gain inherited fields. The new field names do not collide with any existing constant, although a utility class that happens to declare a field of the same name would probably shadow it, which still has to be checked when the handlers are written. The table comment about REPORTS and MULTIREPORT_MAPPING remains accurate, because the new table is not one that BaseReports or Reports query.

The actual schema row for FwUserRecentReports, and the handlers for the four operations, belong elsewhere and still have to be written. This step only fixes the shared names so both sides agree. A test should pin the new values down literally. It should check that GET_RECENTS equals "GET_RECENTS" and the other three keys likewise, that RECENT_REPORTS equals "Recent Reports", and that REPORTS_RECENT_LIMIT equals 10. It should also assert that the new operation values are distinct from all existing operation values, so a dispatch on OPERATION can never route a recents request to a favourites handler. It should check that REPORTS_FAVORITE_LIMIT is still 20 as well.

@@ -28,6 +28,13 @@
     String REPORTS_VS_USERS = "FwReportsVsUsers";
     String USER_REPORTS_FAVOURITES = "FwUserFavouriteReports";
     String USER_REPORTS_DEFAULTS = "FwUserDefaultReports";
+    /**
+     * Per-user history of recently opened reports: one row per user and report (USER_ID,
+     * REPORT_ID), ordered by LAST_VIEWED_TIME and trimmed to REPORTS_RECENT_LIMIT rows per user.
+     * Kept apart from the favourites table so implicit history writes never count against the
+     * favourites limit.
+     */
+    String USER_REPORTS_RECENTS = "FwUserRecentReports";
     
     /**
      * ID column names; REPORT_ID serves as the key column for both the reports and multi-report
@@ -45,6 +52,14 @@
     String REPORT_TYPE_ID = "REPORT_TYPE_ID";
     String VIEW_TYPE_ID = "VIEW_TYPE_ID";
     String USER_ID = "USER_ID";
+    
+    /**
+     * Columns of the recent reports table. LAST_VIEWED_TIME holds epoch milliseconds and is
+     * refreshed each time the user opens the report again; VIEW_COUNT starts at 1 when the row is
+     * created and is incremented on every later open of the same report.
+     */
+    String LAST_VIEWED_TIME = "LAST_VIEWED_TIME";
+    String VIEW_COUNT = "VIEW_COUNT";
     
     String MODULE_NAME = "MODULE_NAME";
     String CATEGORY_NAME = "CATEGORY_NAME";
@@ -95,6 +110,16 @@
     String SET_DEFAULT = "SET_DEFAULT";
     String REMOVE_DEFAULT = "REMOVE_DEFAULT";
     
+    /**
+     * Recent reports operations; unlike the frame data keys above, each constant name here matches
+     * its value exactly. ADD_RECENT records an open of a report, REMOVE_RECENT drops one report
+     * from the user's history and CLEAR_RECENTS empties it.
+     */
+    String GET_RECENTS = "GET_RECENTS";
+    String ADD_RECENT = "ADD_RECENT";
+    String REMOVE_RECENT = "REMOVE_RECENT";
+    String CLEAR_RECENTS = "CLEAR_RECENTS";
+    
     String REPORTS_TOP_LEAST_ADAPTER = "REPORTS_TOP_LEAST_ADAPTER";
     String REPORTS_FIELD_INFO = "REPORTS_FIELD_INFO";
     
@@ -106,9 +131,21 @@
     String CUSTOM_REPORTS = "Custom Reports";
     
     /**
-     * The only numeric constant; as a compile-time int it is inlined, so changing it requires
+     * Display label of the list holding the user's recently opened reports.
+     */
+    String RECENT_REPORTS = "Recent Reports";
+    
+    /**
+     * Numeric limits; as compile-time ints they are inlined, so changing either requires
      * recompiling the classes that read it.
      */
     int REPORTS_FAVORITE_LIMIT = 20;
+    
+    /**
+     * Most recent reports kept per user. When recording an open would exceed it, the row with the
+     * oldest LAST_VIEWED_TIME is dropped; unlike the favourites limit, reaching it never rejects an
+     * ADD_RECENT request.
+     */
+    int REPORTS_RECENT_LIMIT = 10;
 
 }
